The job tests share one process with the app's two static HTTP clients, and the end-of-test cleanup only waits a few seconds for answers. A screen that polls without end keeps its calls alive past that wait, so their callbacks land in the next test's main thread, which is the very thing the cleanup exists to prevent. The wait also looks only at running calls and ignores queued ones. When a wait for the server times out, the message does not say which requests were still outstanding. Each test should end with no request of its own left alive, and timeouts should name what is still pending.

Today the cleanup after every test is drainRequests, marked @After. It calls settle, clears the server's answers, then asserts that nothing went to the server over plain http. settle reads the static CLIENT field of HttpUtils and of RequestCall, the two OkHttp clients the app's HTTP stacks are built on. It then loops for at most 3000 ms, idling the main looper every 20 ms, and stops early once the two dispatchers together report zero running calls. After the loop it idles the looper one last time and returns nothing.

The comment above drainRequests states the aim. A request sent by one test that answers during the next one has its callback land on the new test's main thread, so the cleanup waits for requests to come back before the test ends. The Javadoc of settle admits the limit: calls that poll without end are waited on for 3 s at most. After those 3 s the code simply goes on. The polling calls are still in the dispatcher, still connected to the stand-in server, and nothing stops them. When they answer, the callback is posted to the main looper during whatever test runs next in the same sandbox. For a screen that polls, the cleanup therefore fails to do what its own comment says.

Take a screen that sends a long-lived poll and sends the next one from each callback. Under the present lines, settle spins its full 3 s with runningCallsCount at 1 and returns. The server's answers are cleared, the cleartext assertion passes, and the test ends. The next test starts its activity, the old poll answers, and the app's callback runs against state the new test has just set up. Under the new lines, settle returns false because a call is still in flight. The new @After then cancels every call left on both dispatchers. OkHttp reports a cancelled call through its failure callback on its own thread, and the app's stack posts that to the main looper. The cleanup idles the looper so those callbacks run inside the test that caused them. If a failure callback sends the next poll, the loop cancels again, until both dispatchers are empty or 3 s pass. Only then does the plain-http check run, so any leftover that reached the server in the clear is charged to the test that sent it.

The second weakness is that settle counts only runningCallsCount. An OkHttp dispatcher also keeps a queue of calls waiting for a slot, by default once more than five run against one host. Those calls are already sent from the app's point of view, and their callbacks will arrive like any other. Depending on how the OkHttp version promotes queued calls, the running count can read zero while the queue still holds a call. Either way, a test that fires a burst of requests is not truly drained by a check that ignores the queue. I want one count, running plus queued over both dispatchers, and settle, the new cleanup and the diagnostics should all use it. I put that count in a protected static inFlight, with a private dispatchers helper that reads the two CLIENT fields the way settle reads them today. settle loses its two local clients as a result.

I thought about cancelling inside drainRequests itself, but callers rule that out. A screen test calls drainRequests() in the middle of a test to wait for what is outstanding and to run the plain-http check before going on. If drainRequests began cancelling, that mid-test call would kill the screen's own polling and change what the rest of that test observes. So drainRequests keeps its public signature and its behaviour: settle, clear answers, assert on cleartext. Only its @After annotation moves to a new method, endTest. That method first settles, cancels leftovers only if settle reports something still in flight, and then calls drainRequests.

The order inside endTest matters. Cancelling before the first settle would cut off ordinary requests that would have answered within a second, and their success callbacks are what many tests wait for. Cancelling after the cleartext assertion would let a re-sent poll that reached the server in the clear be recorded after the check and fail the next test instead. With settle, then cancel, then drainRequests, the second settle inside drainRequests normally finds nothing in flight and returns after two idles.

To make that ordering possible, settle now returns a boolean saying whether nothing is in flight after its final idle. Every subclass calls it as a plain statement, settle();, so a return value breaks no caller. Its Javadoc gains a clause for the new result, and the comment above the cleanup is extended to mention the cancelling, so neither comment becomes false.

I also considered letting drainRequests fail when polls outlive the wait, which would be a stricter check. That would turn every screen that polls by design into a failing test without making anything more correct. Cancelling matches what happens on a device when the activity is gone. The process simply stops caring about the answer, while the app still runs its failure path.

The cancel loop has its own limit. It cancels, idles and checks the count every 20 ms for up to 3 s. If calls are still in flight after that, it throws an AssertionError that lists them, because that would mean a callback keeps enqueueing faster than it can be cancelled. That is a real bug in the screen, and it is better reported in the test that causes it than seen as noise in the next one. The timeout check sits at the top of the loop body, so the list is taken before another round of cancelling. The loop condition is re-evaluated after each sleep, so a dispatcher that empties exits right away.

For those messages I add pending, which lists each running call as its request method and URL, and each queued call the same way marked as queued. It reads only Call.request().method() and url(), which OkHttp exposes on every call, so it needs the okhttp3 Call and Dispatcher imports next to the existing OkHttpClient one. The same list improves waitFor. Today, when a condition never holds within 10 s, it throws the bare text "timed out waiting for the stand-in server", which says nothing about whether the app sent nothing, is waiting on a slow call, or is stuck behind a queued one. The message keeps that text and adds the in-flight list. Anything that compared the exact message would notice, but it is an assertion message read by people.

Some edge cases. The final idle in settle can itself make a callback send a new request. In that case settle returns false and the cancel path handles it, where before that request would just have slipped into the next test. dispatchers() reading HttpUtils and RequestCall triggers their class initialisation exactly as settle already did, so the timing of that does not change. cancelAll on an empty dispatcher does nothing, and the loop is not entered when inFlight is already zero, so tests without polling pay nothing beyond one extra count.

What a test should pin down: on a polling screen, after the @After runs, inFlight() is zero and the screen's failure callback has already run. A later test in the same sandbox sees no stray callback. A burst of more concurrent requests than the per-host limit is fully answered before drainRequests asserts. A waitFor timeout names the request that never came back. The existing checks all stay: the cleartext assertion, the 3 s settle bound and the 10 s waitFor bound keep their values.

@@ -35,6 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -76,8 +78,14 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "standin");
     }
 
-    /** 上个测试发出的请求若到下个测试才回来, 回调就落在新测试的主线程上: 结束前等它们回完 */
+    /** 上个测试发出的请求若到下个测试才回来, 回调就落在新测试的主线程上: 结束前等它们回完, 3 s 还没回的 (无尽轮询) 取消掉 */
     @After
+    public void endTest() throws InterruptedException {
+        if (!settle()) cancelLeftovers();
+        drainRequests();
+    }
+
+    /** Waits for the requests sent so far (see settle) and checks that none went over plain http; tests may call it midway. */
     public void drainRequests() throws InterruptedException {
         settle();
         server.answers.clear();
@@ -87,15 +95,53 @@
         assertEquals("sent over plain http", Collections.emptyList(), plain);
     }
 
-    /** Waits until the requests sent so far have answered (those that poll without end at most 3 s). */
-    protected static void settle() throws InterruptedException {
-        OkHttpClient xutils = ReflectionHelpers.getStaticField(HttpUtils.class, "CLIENT");
-        OkHttpClient okhttputils = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
+    /** Waits until the requests sent so far have answered (those that poll without end at most 3 s); whether none is
+     *  left in flight then. */
+    protected static boolean settle() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (xutils.dispatcher().runningCallsCount() + okhttputils.dispatcher().runningCallsCount() == 0) break;
+            if (inFlight() == 0) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return inFlight() == 0;
+    }
+
+    /** Cancels the calls still in flight and idles the main looper, so their failure callbacks run in this test; again
+     *  while a callback sends the next poll. Fails if any is left after 3 s. */
+    private static void cancelLeftovers() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; inFlight() > 0; Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("still in flight after cancelling: " + pending());
+            for (Dispatcher d : dispatchers()) d.cancelAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatchers of the app's two HTTP stacks, each on a static OkHttpClient. */
+    private static List<Dispatcher> dispatchers() {
+        List<Dispatcher> all = new ArrayList<>();
+        for (Class<?> c : new Class<?>[]{HttpUtils.class, RequestCall.class}) {
+            OkHttpClient client = ReflectionHelpers.getStaticField(c, "CLIENT");
+            all.add(client.dispatcher());
+        }
+        return all;
+    }
+
+    /** Calls sent but not yet answered: those on the wire and those waiting in the dispatcher for a free slot. */
+    protected static int inFlight() {
+        int n = 0;
+        for (Dispatcher d : dispatchers()) n += d.runningCallsCount() + d.queuedCallsCount();
+        return n;
+    }
+
+    /** What inFlight counts, as method and URL, for failure messages. */
+    protected static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        for (Dispatcher d : dispatchers()) {
+            for (Call c : d.runningCalls()) out.add(c.request().method() + " " + c.request().url());
+            for (Call c : d.queuedCalls()) out.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+        return out;
     }
 
     /** Idles the main looper until done holds (OkHttp answers on its own threads); fails after 10 s. */
@@ -107,7 +153,8 @@
             } catch (RuntimeException notYet) {   // 界面还没建好 (如列表还没有 adapter)
                 if (System.currentTimeMillis() > end) throw notYet;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the stand-in server");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for the stand-in server; in flight: " + pending());
         }
     }
 
